The pCloudy iOS and Android targets choose between the Appium 1 key layout (unprefixed keys at the top level) and the Appium 2 layout (appium: keys plus a pcloudy:options map) by checking only whether pelralio.pcloudy.appiumVersion starts with the character "1". Because of this, a version such as "10.0" is sent the Appium 1 layout. A version with leading whitespace is sent the Appium 2 layout. A missing version fails with a NullPointerException.

Routing should depend on the actual major version. Version 1 should get the unprefixed layout. Anything else, including an unset value, should get the prefixed layout. The version reported in the legacy layout should not carry stray whitespace.

Both the pcloudy.ios and pcloudy.android branches resolve pelralio.pcloudy.appiumVersion into a local variable and branch on appiumVersion.startsWith("1"). The true side writes unprefixed capabilities such as newCommandTimeout, platformName and pCloudy_Username directly into the capabilities. The false side writes appium:-prefixed names and nests the pCloudy settings in a pcloudy:options map, with a fixed "2.0.0" as the appium version. The comments on these lines already admit the two weak spots: "10.0" starts with "1" and takes the first path, and a null version throws NullPointerException at startsWith.

The cause is that a character prefix test stands in for a major-version test. "1" is a prefix of "10", "100" and "1x", so every version whose major number merely begins with the digit 1 is sent the old layout. Going the other way, a value read from a properties file or an environment variable with a leading space, such as " 1.22.0", does not start with "1" at all and is routed to the Appium 2 layout. An unset key is worse: resolveAttribute probably returns null for it, and the call dies before any capability is built. The whole session setup then fails with an exception that says nothing about configuration.

I want one decision routine that both branches share, so iOS and Android cannot drift apart. It trims the value, reads the leading run of ASCII digits, and treats the layout as legacy only when that run parses to exactly 1. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that have nothing to do with a version string. If there are no leading digits, or the value is null, the routine answers false. I wrap the Integer.parseInt in a catch for NumberFormatException so a digit run too long for an int also answers false instead of throwing. No run that long can equal 1 anyway.

The code itself offers two other ways to do this, and I reject both. One is to split on "." and compare the first piece with "1". That still fails on " 1.22.0" unless I trim, and it treats "1-beta" or "1" differently depending on the separator. Reading leading digits covers "1", "1.22.0" and "1-beta" alike. The other is to keep startsWith and add an extra check that the next character is not a digit. That works, but it hides the intent and still needs separate null and whitespace handling. A small named routine makes both call sites read as a question about the major version, which is what the surrounding comments describe.

For null I choose the prefixed layout rather than the legacy one. Today any value that does not start with "1", including empty text, already takes the prefixed path. That path also always advertises "2.0.0" in pcloudy:options, so it is the effective default. Sending an unset version down the same path keeps "not version 1 means Appium 2" as the single rule, and it replaces the crash with a usable session description. An empty string already went to the prefixed path and still does.

Some examples under the present lines. "1.22.0" takes the unprefixed path, and so does "10.0". "2.11.3" takes the prefixed path, and so does " 1.22.0". null throws NullPointerException. Under the new routine, "1.22.0" and "1" still take the unprefixed path, and "2.11.3" still takes the prefixed one. "10.0" and "100" now take the prefixed path, which gives appium:platformName, appium:newCommandTimeout and the pcloudy:options map. " 1.22.0" now takes the unprefixed path, and null takes the prefixed path without an exception. Values like "1abc" read leading digits "1" and stay legacy, the same as before. "v1.22" has no leading digit and stays on the prefixed path, also the same as before.

The legacy path also reports the version back as the appiumVersion capability, re-resolving the key and passing the raw string. If " 1.22.0" now reaches that path, sending the padded string would probably confuse the remote side. So both legacy paths should send appiumVersion.trim() from the local variable that already chose the branch. The variable is guaranteed non-null there because the routine returns false for null. For every value that has no surrounding whitespace, the capability is exactly what it is today. The fixed "2.0.0" in the prefixed maps stays as it is, along with the comments that say the configured value only chooses that branch.

Several comments become false and need mending. The pcloudy.ios header describes the "starts with 1" rule, the "10.0" quirk and the NullPointerException. The note on the legacy appiumVersion capability says the string is passed on unchanged and always starts with "1". The pcloudy.android note before the condition repeats the NullPointerException and "1.x" wording. The android block header only says it uses the same version switch as pcloudy.ios, which stays true, so I leave it.

The routine is private and static. It touches no instance state, so it adds nothing to the shared-field hazards the class already has. getCapabilities keeps its signature. The callers that build sessions for browsers, appium.android, appium.ios and the cloud targets pass the same target names and get the same capability sets. Only the pcloudy.ios and pcloudy.android targets change, and only for the version values described above.

I do not touch the timeout parsing. Integer.parseInt on newCommandTimeout and launchTimeout still throws on text like " 600", and the comments say so. That is a separate configuration concern from choosing the layout, and mixing it in would blur what this change is about.

A test should pin down both branches with a few versions. "1.22.0" should produce an unprefixed newCommandTimeout and appiumVersion "1.22.0". "10.0" should produce appium:newCommandTimeout and a pcloudy:options map whose appiumVersion is "2.0.0". " 1.22.0" should produce the unprefixed layout with appiumVersion "1.22.0" and no spaces. An unset version should produce the prefixed layout rather than an exception. Each case should run once with pcloudy.ios and once with pcloudy.android, since both call sites must agree.

Finally I check that the new routine compiles with what is already in scope. It uses only String, Integer and character comparisons from the standard library, so no import is needed. It sits after getCapabilities and before the SauceOptions inner class, in the file's tab-indented style with a short Javadoc.

@@ -277,15 +277,16 @@
 			capabilities.setCapability("pcloudy:options", pcloudyOptions);
 		}
 		
-		// The appium version string chooses the key layout. A value starting with "1" gives
+		// The major number of the appium version chooses the key layout. Major version 1 gives
 		// unprefixed keys, with the provider settings at the top level. Any other value gives
 		// appium:-prefixed keys, with the provider settings nested in pcloudy:options. For
-		// example, "1.22.0" takes the first path and "2.11.3" the second, but "10.0" also starts
-		// with "1" and takes the first. A null version throws NullPointerException at startsWith.
+		// example, "1.22.0" takes the first path, while "2.11.3" and "10.0" take the second.
+		// Surrounding whitespace is ignored, and a null or non-numeric version also takes the
+		// second path instead of throwing.
 		if(browser.equalsIgnoreCase("pcloudy.ios")) {	           
 	    String appiumVersion=DigyUtils.resolveAttribute("pelralio.pcloudy.appiumVersion");    
         capabilities= new MutableCapabilities();        
-           if(appiumVersion.startsWith("1"))
+           if(isLegacyAppiumVersion(appiumVersion))
         	{
         	  // Defaults apply only when the key is null or empty: newCommandTimeout 600 and
         	  // launchTimeout 90000. Any other value must be a plain integer, because
@@ -349,9 +350,9 @@
 	          capabilities.setCapability("pCloudy_EnablePerformanceData",DigyUtils.resolveBooleanAttribute("pelralio.pcloudy.enablePerformanceData"));
 	          capabilities.setCapability("pCloudy_EnableDeviceLogs",DigyUtils.resolveBooleanAttribute("pelralio.pcloudy.enableDeviceLogs"));	          
 	          capabilities.setCapability("appActivity",DigyUtils.resolveAttribute("pelralio.pcloudy.appActivity"));	  
-	          // Passes the configured version string on unchanged. It is the same value that chose
-	          // this branch, so it always starts with "1" here.
-	          capabilities.setCapability("appiumVersion",DigyUtils.resolveAttribute("pelralio.pcloudy.appiumVersion"));	  
+	          // Passes the configured version string on with surrounding whitespace removed. It is
+	          // the same value that chose this branch, so its major version is always 1 here.
+	          capabilities.setCapability("appiumVersion",appiumVersion.trim());
         	}
         else
         	{
@@ -421,9 +422,10 @@
 		if(browser.equalsIgnoreCase("pcloudy.android")) {	           
 		    String appiumVersion=DigyUtils.resolveAttribute("pelralio.pcloudy.appiumVersion");    
 	        capabilities= new MutableCapabilities();        
-	           // A null version throws NullPointerException here as well. "1.x" strings select the
-	           // unprefixed layout and everything else selects the prefixed one.
-	           if(appiumVersion.startsWith("1"))
+	           // Only a major version of 1 selects the unprefixed layout. Everything else, including
+	           // "10.0" and a null or non-numeric version, selects the prefixed one here as well,
+	           // and surrounding whitespace is ignored.
+	           if(isLegacyAppiumVersion(appiumVersion))
 	        	{
 	        	  String commandTimeout=DigyUtils.resolveAttribute("pelralio.pcloudy.newCommandTimeout");
 	        	  if(commandTimeout!=null && !commandTimeout.isEmpty())
@@ -476,7 +478,7 @@
 		          capabilities.setCapability("pCloudy_EnableVideo",DigyUtils.resolveBooleanAttribute("pelralio.pcloudy.enableVideo"));
 		          capabilities.setCapability("pCloudy_EnablePerformanceData",DigyUtils.resolveBooleanAttribute("pelralio.pcloudy.enablePerformanceData"));
 		          capabilities.setCapability("pCloudy_EnableDeviceLogs",DigyUtils.resolveBooleanAttribute("pelralio.pcloudy.enableDeviceLogs"));	          
-		          capabilities.setCapability("appiumVersion",DigyUtils.resolveAttribute("pelralio.pcloudy.appiumVersion"));	  
+		          capabilities.setCapability("appiumVersion",appiumVersion.trim());
 	        	
 	        	}
 	        else
@@ -549,6 +551,33 @@
 	
 	
 	/**
+	 * Decides which pcloudy key layout a configured appium version selects. Surrounding whitespace
+	 * is ignored and the leading run of ASCII digits is read as the major version, so "1.22.0" and
+	 * "1" count as major version 1 while "10.0" and "2.11.3" do not. A null value, or one with no
+	 * leading digits, is not treated as version 1 and so selects the appium:-prefixed layout.
+	 */
+	private static boolean isLegacyAppiumVersion(String appiumVersion) {
+		if (appiumVersion == null) {
+			return false;
+		}
+		String version = appiumVersion.trim();
+		int end = 0;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		// Leading zeros are dropped, so "01.2" still counts as major version 1. A run of digits too
+		// long for an int cannot be 1, so it selects the prefixed layout.
+		try {
+			return Integer.parseInt(version.substring(0, end)) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds four values: build, project and name are resolved from configuration each time an
 	 * instance is constructed, and extendedDebugging starts as true. The getters and setters only
 	 * read and replace those fields. As a non-static inner class, it can only be created through
